CompositeWorker is meant to keep the calling thread on its fast path: when an executor is set, process should hand the chain off and return the input at once, not wait for the steps. The tests never pin this down. A slow or blocked chain that held up the caller would go unnoticed, and the pooled test even throws away what process returns. Both should be checked.

The calling thread's side of CompositeWorker.process is the hot path here: every unit of work passes through it. With an executor set, the chain's cost should land on the pool's threads, and the caller should only pay for handing the work off. The pooled test calls worker.process("a") and worker.process("b") while the step is blocked on the release latch. So it shows, only indirectly, that the caller is not held until release. But it discards both return values and never states the point. No test checks that the caller gets its input back before the chain has run.

I keep the pooled test as it is and assert its return values: process("a") must give "a" and process("b") must give "b" while both tasks are still blocked. That turns an unspoken assumption into a check without touching what the test is about, which is thread naming, daemon flag and priority.

I also want a separate, focused case, because the pooled test mixes two concerns. The new case uses a PooledExecutor over a LinkedQueue with a minimum of one thread. Its thread factory is a SimpleThreadFactory set to daemon, so a stuck thread can never keep the JVM alive. The chain has one step. That step waits on a release latch and then counts down a finished latch. The caller calls process("x") and expects "x" back. Right then finished must still have a count of 1, since release has not been counted down and the step cannot have finished. Then the test releases the step and waits up to five seconds for finished, so the chain does still run to the end on the pool. I considered measuring elapsed time for process. Timing thresholds are flaky on loaded machines, though, and the latch states give the same guarantee exactly.

Edge cases: if process ran the chain inline on the caller's thread, the new test would not fail an assertion. It would deadlock on release.await() in the caller. To keep that failure mode bounded, I could use a timed await in the step. But the step throws GException on interruption, and the existing tests already rely on plain await with a finally block. I follow that pattern. The finally block always counts release down and calls shutdownNow, so an assertion failure leaves no blocked pool thread behind. The GException(e) constructor and the latch helpers are already used in the file, so no new imports are needed.

For example values: today, process("a") in the pooled test returns something the test never looks at. Afterwards it must equal "a". In the new case, process("x") returns "x" while finished.getCount() is 1, and after release.countDown() finished reaches 0 within the wait. No existing check is loosened or dropped.

@@ -190,8 +190,10 @@
             }
         });
         try {
-            worker.process("a");
-            worker.process("b");
+            // Both calls hand back their input while the tasks are still blocked, so the caller
+            // never waits for a chain that runs on the pool.
+            assertEquals("a", worker.process("a"));
+            assertEquals("b", worker.process("b"));
             assertTrue(started.await(5, TimeUnit.SECONDS));
             // Names are numbered from 1 after the prefix, and each thread is a daemon at priority
             // 2.
@@ -203,4 +205,41 @@
             pool.shutdownNow();
         }
     }
+
+    @Test
+    public void compositeWorkerHandsBackTheInputWithoutWaitingForThePooledChain() throws Exception {
+        SimpleThreadFactory factory = new SimpleThreadFactory();
+        factory.setDaemon(true);
+        PooledExecutor pool = new PooledExecutor(new LinkedQueue());
+        pool.setMinimumPoolSize(1);
+        pool.setThreadFactory(factory);
+
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        CompositeWorker worker = new CompositeWorker();
+        worker.setExecutor(pool);
+        worker.addWorker(new IWorker() {
+            public Object process(Object work) throws GException {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new GException(e);
+                }
+                finished.countDown();
+                return work;
+            }
+        });
+        try {
+            // The caller gets its input back while the step is still blocked, so a slow chain
+            // never holds up the thread that hands work in.
+            assertEquals("x", worker.process("x"));
+            assertEquals(1, finished.getCount());
+            release.countDown();
+            // The chain still runs to its end on the pool once the step is let go.
+            assertTrue(finished.await(5, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+            pool.shutdownNow();
+        }
+    }
 }
